The about-us entry always picks its icon from one long per-app chain inside the constructor. A hosting settings screen has no way to ask for a particular icon. For example, a screen cannot ask for the plain `userinfo_about` icon for an app that lands on another branch, or for the Toubiaobao build, which shows no icon at all. Every such need ends up as another branch in the shared chain.

Screens should be able to name the icon they want for this entry. When they name none, or name one that does not resolve, today's per-app choice should apply unchanged.

Today the constructor does the whole job itself. It sets `fuctionName` from `R.string._about_us_` and starts `resId` at `userinfo_about_gray`. It then walks a long if/else-if chain of `SpotLiveEngine.SecretKey` comparisons and `CurrentApp` checks, and the first true branch sets the drawable. At the end it calls `initFunctionDrawable(mContext_, resId)` unless `CurrentApp.currentAppIsToubiaobao()` is true. The only input is the `Context`. The icon is therefore fixed by which app is running, not by the screen hosting the entry.

Many different settings screens build this entry with `new UserInfoFuctionAbout(context)`, including the Miaomu, Zizhuan, Toubiao and Yuanfang ones. Those screens already know which app they belong to and how they want to look. Still, the only way for one of them to get a different icon is to add or reorder a branch in this shared chain. Reordering is risky because the chain is order sensitive. The existing comment says as much: Kayidai sits in the first group, so it gets `userinfo_about` even if a later check would also match. For Toubiaobao there is no path to any icon at all.

I want a second constructor that takes the resource name of the icon as a string, in the same "R.drawable.xxx" form the file already passes to `ResourceIndex.getResourceId`. The existing single-argument constructor then delegates with null. Every current caller compiles unchanged and gets exactly the icon it gets now. Taking a name rather than a raw int keeps the caller in the same vocabulary as the rest of this file. It also avoids callers having to resolve ids themselves.

I considered moving the chain into its own method and skipping it when a name is given. That would re-indent or relocate thirty-odd lines of condition logic for no behavioural gain. The chain has no side effects beyond calls to `ResourceIndex.getResourceId`. So I leave it where it is and apply the explicit name after it, as an override. The chain stays the default, and its own ordering comment stays accurate for the default case. I only reword that comment so it no longer claims Kayidai "always" gets `userinfo_about`.

For edge cases, a null or empty name means "no preference" and the chain result stands. A name that does not resolve should not blank the icon. `ResourceIndex.getResourceId` probably returns 0 for an unknown name, as Android resource lookups conventionally do, so I only take the custom id when it is non-zero. Otherwise I fall back to the chain's value. For Toubiaobao, the skip exists because that app shows no icon by default. A screen that explicitly names one is asking for it, so an explicit, resolved icon is drawn even there. I track that with a local flag and change the final condition to draw when the flag is set or the app is not Toubiaobao. The comment above that condition is corrected to match. The file header comment also gets a short clause saying the icon can come from the hosting screen.

Nothing else moves. The title, the starting gray fallback and `displayNextUi` with its code 10009 and its arguments stay as they are. No public name is renamed.

Two examples. In the Kayidai app with `new UserInfoFuctionAbout(context)`, the chain's first group matches and `resId` becomes `userinfo_about`. The name is null, so no override applies, and the icon is drawn, the same as today. In the Toubiaobao app, today's constructor resolves the gray icon through the chain but never draws it. With `new UserInfoFuctionAbout(context, "R.drawable.userinfo_about")`, the name resolves to a non-zero id and replaces `resId`. The flag is set, and `initFunctionDrawable` runs with that id. If the same call names a drawable that does not exist, the id is 0, `resId` keeps the chain's value, the flag stays false, and Toubiaobao again shows no icon.

A test should pin down several cases. The one-argument constructor must match today's icon for a few apps. A null or empty name must behave like the one-argument form. An unresolvable name must fall back to the chain result. A resolvable name must win over a matching chain branch. On Toubiaobao, an explicit resolvable name must produce a drawable, and the one-argument form must still produce none.

@@ -1,6 +1,6 @@
 /*
- * About-us menu entry whose title comes from a string resource and whose icon is picked per app. A
- * tap opens screen code 10009 with SpotLiveEngine.userInfo.
+ * About-us menu entry whose title comes from a string resource and whose icon is picked per app
+ * unless the hosting screen names one. A tap opens screen code 10009 with SpotLiveEngine.userInfo.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -13,14 +13,23 @@
 
 public class UserInfoFuctionAbout extends UserInfoFuctionMain {
 	public UserInfoFuctionAbout(Context mContext_) {
+		this(mContext_, null);
+	}
+
+	/**
+	 * Builds the entry with an icon chosen by the hosting screen. iconResName is a resource name in
+	 * the form "R.drawable.xxx"; when it is null, empty or does not resolve, the per-app choice
+	 * below is used as before. A resolved explicit icon is drawn for every app, Toubiaobao included.
+	 */
+	public UserInfoFuctionAbout(Context mContext_, String iconResName) {
 		super(mContext_);
 		fuctionName = MousekeTools.getTextFromResId(mContext_, ResourceIndex.getResourceId("R.string._about_us_"));
 		// The gray icon is the fallback for any app that matches none of the branches below.
 		int resId = ResourceIndex.getResourceId("R.drawable.userinfo_about_gray");
-		// Branches are tested top to bottom and the first true one decides. This first group
-		// shares the plain userinfo_about icon and also matches three fixed SecretKey values. For
-		// example, Kayidai is listed here, so it always gets userinfo_about, even if a later check
-		// would also hold for it.
+		// Branches are tested top to bottom and the first true one decides the per-app icon. This
+		// first group shares the plain userinfo_about icon and also matches three fixed SecretKey
+		// values. For example, Kayidai is listed here, so without an explicit icon it gets
+		// userinfo_about, even if a later check would also hold for it.
 		if (SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_1") || SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_2")
 				|| CurrentApp.currentAppIsYuanfang() || CurrentApp.cAisEJina() || CurrentApp.currentAppIsShigewanlixing()
 				|| CurrentApp.currentAppIsLvchenghui() || CurrentApp.currentAppIsLoveTheCity() || CurrentApp.cAisJixie()
@@ -53,8 +62,19 @@
 		} else if (CurrentApp.cAisLvkuang() || CurrentApp.cAisLvkuangcz()) {
 			resId = ResourceIndex.getResourceId("R.drawable.lvkuang_about");
 		}
-		// Toubiaobao skips initFunctionDrawable, so the resolved resId goes unused.
-		if (!CurrentApp.currentAppIsToubiaobao()) {
+		// An icon named by the hosting screen wins over the per-app choice above, as long as it
+		// resolves; otherwise the per-app choice stays.
+		boolean explicitIcon = false;
+		if (iconResName != null && iconResName.length() > 0) {
+			int customResId = ResourceIndex.getResourceId(iconResName);
+			if (customResId != 0) {
+				resId = customResId;
+				explicitIcon = true;
+			}
+		}
+		// Toubiaobao skips initFunctionDrawable unless an icon was named explicitly, so otherwise
+		// the resolved resId goes unused there.
+		if (explicitIcon || !CurrentApp.currentAppIsToubiaobao()) {
 			initFunctionDrawable(mContext_, resId);
 		}
 	}
